When building a device fails, the error only says that mac, compId and workmode are required. It never says which one is wrong, nor that a Bluetooth device can replace the mac. The error should state every rejected setting, so integrators can correct their configuration in one go.

The check in build() folds three separate rules into one condition: a target must exist, compId must be non-empty, and workmode must be above zero. Whichever rule fails, the exception carries the same fixed sentence. That sentence is also slightly misleading, because an empty mac is accepted when beDevice is set, yet beDevice is never mentioned.

I want each rule tested on its own, with a short description collected for every failure, and build() throwing when that collection is not empty. Throwing at the first failing rule would be shorter, but someone with two mistakes would then discover them one at a time. The three tests keep their present expressions, including the odd List test on beDevice, so exactly the same configurations are accepted and rejected. This work is about the message, and loosening or tidying the rules does not belong in it.

With mac set, compId set and workmode 0, the message today is "mac、compId、workmode是必填项", although two of those three are fine. Afterwards it is "mac、compId、workmode是必填项: workmode=0，必须大于0". With nothing set at all, today's text is identical to the first case, while the new one lists the missing target, the empty compId and the workmode value, in that order. An empty mac with a beDevice, a compId and workmode 2 still passes.

The existing sentence stays at the front, so code that looks for it inside the message still finds it; only a comparison against the whole text would notice the longer message. The exception type is unchanged. I include the workmode number because a negative value and a forgotten one call for different fixes, whereas for the other settings it is enough to say they are absent. A test should pin down each rule failing alone, all three failing together in order, and the beDevice-only configuration building without an exception.

@@ -116,8 +116,9 @@
             // and workmode > 0. For example, empty mac with null beDevice throws. mac set, compId
             // set and workmode 0 throws on the workmode test. Empty mac with a beDevice, compId
             // set and workmode 2 passes.
-            if((mac.isEmpty()&&(beDevice == null || (beDevice is List<*> && (beDevice as List<*>).isEmpty())))||compId.isEmpty()||workmode<=0){
-                throw AizoDeviceException("mac、compId、workmode是必填项")
+            val invalid = invalidSettings()
+            if(invalid.isNotEmpty()){
+                throw AizoDeviceException("mac、compId、workmode是必填项: ${invalid.joinToString("；")}")
             }
             // A nested class can reach the outer class's private setters, so the fields can only
             // be written here, before the instance is returned.
@@ -130,6 +131,23 @@
             aizoCom.compId = compId
             return aizoCom
         }
+
+        /**
+         * Describes every setting that build() rejects, or returns an empty list if all pass.
+         */
+        private fun invalidSettings(): List<String> {
+            val invalid = mutableListOf<String>()
+            if(mac.isEmpty()&&(beDevice == null || (beDevice is List<*> && (beDevice as List<*>).isEmpty()))){
+                invalid.add("mac和beDevice均未设置")
+            }
+            if(compId.isEmpty()){
+                invalid.add("compId为空")
+            }
+            if(workmode<=0){
+                invalid.add("workmode=${workmode}，必须大于0")
+            }
+            return invalid
+        }
     }
 /*************************************************************************************************/
 /******************************************** Build** End****************************************/
